When another screen opens the person list to pick someone, the list always starts at the top. A caller that already has a person chosen, such as when changing the sender of a chat or record, cannot have the list open at that person, so the user has to scroll or use the letter bar to find them. Callers should be able to pass the current person's id as "selected_person_id". The list should then open scrolled to that row.

In picking mode, which is when getStartClassName() is non-null, onResume locks the tab chosen by is_zfb_person_id and queues runnable. The worker builds and sorts datas, then signals handler, which calls sortadapter.setDatas(datas) and hides the progress bar. Nothing after that positions lv_person. The only scrolling in the screen comes from the SideBar listener calling setSelection. So the picker always shows the first sorted row, even when the caller is reopening it to change a person it already holds. Tapping a row returns person_id, so the picker already speaks in ids. Accepting an id on the way in is the natural counterpart.

I hook this into handler, right after setDatas, because that is the moment the sorted rows reach the adapter. Their positions match datas, which onItemClick already relies on. Doing it in onCheckedChanged would not be enough. In picking mode the tab buttons are disabled, and the rows that count arrive through the background rebuild. A new private method reads the "selected_person_id" extra and searches datas for the matching id. If it finds one, it calls lv_person.setSelection at that index. Callers pass nothing today, so the extra is absent, the method returns early, and existing callers see no difference.

The scroll should happen only once per screen. onResume queues a rebuild on every resume, and in picking mode the user can still go to an editor through the title's "添加" action and come back. Jumping back to the preselected row after that would fight the user. A boolean field marks the scroll as done once rows have arrived, whether or not the id was found. If the id is missing from the first load, a later reload is unlikely to contain it. I read the extra with getExtras().get() and compare with String.valueOf on both sides. The code never fixes the type of PersonBean's id; it only passes it to putExtra. Comparing as strings works whether a caller stores an int, a long or a String. The extra is ignored outside picking mode, where a tap opens an editor and there is nothing being chosen.

Example: a caller opens the picker with selected_person_id 7, and the sorted rows are "An" with id 3, "Li" with id 7 and "Zhang" with id 2. Today the list opens on "An" at position 0. With the new lines, handler sets the rows and then setSelection(1) brings "Li" to the top. A caller that passes 7L where the id is an int still matches, because both become "7". A caller that passes an id that is not in the list gets the present behaviour, the top of the list. After returning from the add screen, the list is no longer moved.

A test should start the activity for result with a start class, with is_zfb_person_id false, and with selected_person_id set to a known id. It should check that the first visible position equals that row's sorted index. It should also check that omitting the extra leaves the list at position 0, and that a second resume does not scroll again.

@@ -56,6 +56,11 @@
     private RadioGroup radioGroup;
     private List<ZfbShopUserBean> zfb_shop_user;
     private ProgressBar progressBar;
+    /**
+     * Set once the rows have first reached the adapter in picking mode, so that later resumes do
+     * not jump back to the caller's preselected person.
+     */
+    private boolean scrolledToSelected;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -67,6 +72,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             sortadapter.setDatas(datas);
+            scrollToSelectedPerson();
             progressBar.setVisibility(View.GONE);
 
         }
@@ -316,6 +322,27 @@
 
     }
 
+    /**
+     * In picking mode, scrolls once to the row whose id equals the caller's selected_person_id
+     * extra. Ids are compared as strings, so any id type the caller stored will match.
+     */
+    private void scrollToSelectedPerson() {
+        if (scrolledToSelected || getStartClassName() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Object selectedId = getIntent().getExtras().get("selected_person_id");
+        if (selectedId == null) {
+            return;
+        }
+        scrolledToSelected = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getId()).equals(String.valueOf(selectedId))) {
+                lv_person.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
